The theme tab forgets where the user was in the list of preset frames. Whenever the tab's view is rebuilt, the horizontal list jumps back to the first preview. That happens after swiping to another tab and back, or after a rotation. With many frames this means scrolling all the way back to where you were, even though you only glanced at another tab.

The list should reopen at the same spot it was left: the same first visible preview, at the same partial offset. If that spot no longer exists, the list should simply start from the beginning.

Today onCreateView does everything from scratch each time it runs. It inflates the layout, loads an ad, creates a new LinearLayoutManager with horizontal orientation and attaches a new PreviewAdapter over OverlayUtils.frames. Nothing records how far the list was scrolled, so every rebuilt view starts with the first preview at the left edge.

The fragment is probably not recreated every time. SectionsPagerAdapter constructs ThemeFragment, and a pager like that usually keeps the fragment instance while tearing down its view when the tab goes off screen. So the fragment object survives while the RecyclerView and its layout manager are thrown away. That makes the fix fit this fragment directly: the scroll state lives in fields on the fragment, and a Bundle carries it through a rotation or a process restart.

I will store two values, the adapter position of the first visible preview and the pixel offset of that preview's left edge from the list's left padding. Storing only the position would snap a half-visible card to the edge, which feels like a jump. LinearLayoutManager already offers findFirstVisibleItemPosition, findViewByPosition and scrollToPositionWithOffset, so the pair can be restored precisely with what the file already imports.

I considered two alternatives. One is persisting the layout manager's own onSaveInstanceState Parcelable. That is opaque and tied to whichever layout manager class produced it, and it still needs the same field juggling. The other is relying on RecyclerView's automatic view-state saving. That does not help here: when the pager destroys the view without a configuration change, there is no view hierarchy state to restore into the new RecyclerView. Two ints are simpler and easy to test.

A small private helper captures the state. It bails out if themeRecycler is null, if the layout manager is not a LinearLayoutManager, or if the first visible position is RecyclerView.NO_POSITION. The last case covers a list that is empty or not laid out yet, so a previously good value is not overwritten with nothing.

The helper runs in two places. One is onDestroyView, which covers tab switching; there I also clear themeRecycler so a later call cannot read a detached list. The other is onSaveInstanceState, which writes the two values under private keys. onSaveInstanceState can run after onDestroyView, which is exactly why the helper must tolerate a null themeRecycler and keep the last captured values. onCreate reads the two values back when savedInstanceState is non-null, defaulting to NO_POSITION and 0.

Restoring happens right after setAdapter in onCreateView. The list is scrolled only when the saved position is not NO_POSITION and is below previewAdapter.getItemCount(). If OverlayUtils.frames were shorter than when the position was saved, a stale index would otherwise point past the end; in that case the list just starts at the beginning, as it does today. I use the adapter's count rather than the list itself, because that is the number of items the layout manager will actually see.

For an example, suppose the user scrolls so that preview 7 is the first visible card and its left edge sits 40 pixels to the left of the list padding. They then swipe to the neighbouring tab and back. Today the rebuilt list shows preview 0 at the edge. With the change, onDestroyView records position 7 and offset -40, and the new onCreateView calls scrollToPositionWithOffset(7, -40), so the same partial card shows in the same place. On a first launch the position is NO_POSITION, no scroll happens, and the list starts at 0 exactly as before.

Nothing callers rely on changes. positionKey keeps its value, so MainActivity's copy still matches. The click handler still sends the tapped adapter position and the "Theme" type to RoundSetter, and the ad loading is untouched. The file header comment gets a sentence describing the new behaviour. A test should scroll the list, destroy and recreate the view, and check that findFirstVisibleItemPosition returns the same index. It should do the same through a saved Bundle, and it should check that a saved position at or beyond the item count leaves the list at position 0.

@@ -2,6 +2,8 @@
  * Theme tab that shows a banner ad above a horizontal list of the preset frames held in
  * OverlayUtils.frames. Tapping a preview opens RoundSetter with the tapped position and the type
  * Theme; HomeFragment opens the same screen with the type Home for saved frames.
+ * The list keeps its scroll position when its view is recreated, for example after swiping away
+ * from the tab and back or after a rotation.
  */
 package com.studio.champion.notch.ui.tabs;
 
@@ -31,7 +33,14 @@
      */
     public static String positionKey = "Position";
 
+    /** Keys under which the scroll state of the theme list survives recreation. */
+    private static final String scrollPositionKey = "ThemeScrollPosition";
+    private static final String scrollOffsetKey = "ThemeScrollOffset";
+
     private AdView adView;
+    // First visible preview and its pixel offset, kept while the view is torn down.
+    private int scrollPosition = RecyclerView.NO_POSITION;
+    private int scrollOffset = 0;
 
     public ThemeFragment() {
     }
@@ -39,6 +48,10 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(scrollPositionKey, RecyclerView.NO_POSITION);
+            scrollOffset = savedInstanceState.getInt(scrollOffsetKey, 0);
+        }
     }
 
     @Override
@@ -69,9 +82,46 @@
             }
         }, getContext());
         themeRecycler.setAdapter(previewAdapter);
+        // Put the list back where the user left it, as long as that preview still exists.
+        if (scrollPosition != RecyclerView.NO_POSITION && scrollPosition < previewAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(scrollPosition, scrollOffset);
+        }
 
         return rootView;
 
     }
 
+    @Override
+    public void onDestroyView() {
+        rememberScrollPosition();
+        themeRecycler = null;
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(scrollPositionKey, scrollPosition);
+        outState.putInt(scrollOffsetKey, scrollOffset);
+    }
+
+    /**
+     * Records the first visible preview and how far its left edge sits from the list's padding,
+     * so a recreated list can be scrolled back to the same spot. Does nothing without a view.
+     */
+    private void rememberScrollPosition() {
+        if (themeRecycler == null || !(themeRecycler.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+        LinearLayoutManager layoutManager = (LinearLayoutManager) themeRecycler.getLayoutManager();
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        scrollPosition = position;
+        scrollOffset = first == null ? 0 : first.getLeft() - themeRecycler.getPaddingLeft();
+    }
+
 }
